Every divider that SeparatorItemDecoration paints runs the whole width available in the list, from one edge to the other. A screen that wants the line to begin under the row's text rather than under its icon, or to stop short of the far edge, has no way to ask for that.

Let a subclass decide, row by row, how far the divider is held back at the leading and trailing side, and have this mirror properly in right-to-left layouts. The space reserved below rows must not change, and existing decorations must look exactly as they do now.

The drawing loop works out two horizontal values before it looks at any child, left and right, and passes those same two values to divider.setBounds for every row. The vertical side is already per child, because getDividerHeight receives the parent and the child, but the horizontal side is fixed by the list alone. A subclass can therefore make one row's divider thicker than another's, yet it cannot make any divider narrower. That asymmetry is the whole problem.

I want the horizontal side to work the way the height does: a question put to the subclass with the same two arguments. The difference is that getDividerHeight is abstract, and a second abstract member would break every existing subclass. Several decorations in the program extend this class and override only the height, or the height and getItemOffsets, so the new hooks have to be open with a default of zero. With zero on both sides the bounds come out as left and right, just as today.

There are other ways to do it. Wrapping the drawable in an InsetDrawable gives one fixed inset for every row, expressed as left and right, so it neither varies by child nor mirrors. Constructor parameters have the same fixed quality. A single hook that returns both values would need a pair or a Rect, and this class goes out of its way to reuse bounds so that drawing does not allocate. Two functions returning Int are plain, cheap and consistent with getDividerHeight.

The insets should be named by start and end, because the motive is lining up with row content, and that content normally flips in a right-to-left layout. I read parent.layoutDirection once before the loop, since it is the same for all rows in the pass, and swap which inset goes to which side. The insets are measured from left and right as already computed, so with clipToPadding they begin at the padded edge, and otherwise at the edge of the list.

Take a list 1080 wide without padding, a row whose decorated bottom is 400 with no translation, and a divider height of 2. Today the bounds are 0, 398, 1080, 400 whatever the subclass would like. With a start inset of 168 and an end inset of 0 they become 168, 398, 1080, 400 in a left-to-right layout and 0, 398, 912, 400 in a right-to-left one. If the list clips to 48 of padding on each side, today's span of 48 to 1032 becomes 216 to 1032, or 48 to 864 when mirrored.

Insets that meet or cross need care. On a list 300 wide, insets of 200 and 150 give a left of 200 and a right of 150, and a drawable handed inverted bounds may still paint something, depending on how it draws. I skip the child when nothing is left between the two edges. For subclasses on the defaults this only matters when the span itself is empty, where there is nothing to see anyway. Negative insets I leave alone: they simply push the edge outward, subject to the clip when there is one.

The reserved height stays governed by getDividerHeight only, so an inset never moves a row. It does mean that the held-back part of the gap shows whatever lies behind the list, which a subclass author should know, so I say it beside the hooks. The header's claim that each divider exactly fills its gap is then true only of the height, and the remark about the divider spanning the padded area or the full width describes only the starting edges, so both comments need correcting. Decorations that pass a null drawable probably have no use for the hooks at all.

A test should record the bounds given to a fake drawable. It should pin the unchanged full span with default hooks, the start inset in both layout directions, insets on top of padding with clipToPadding on, two children with different insets in one pass, and no draw call when the insets cross. It is also worth checking that the item offsets are the same with and without insets.

@@ -1,7 +1,8 @@
 /*
  * Reserves space below each RecyclerView child and paints a divider drawable into it.
- * getItemOffsets and onDraw both ask the subclass for the child's height, so each divider exactly
- * fills its reserved gap. The bounds Rect is reused for every child to avoid allocating during
+ * getItemOffsets and onDraw both ask the subclass for the child's height, so each divider is
+ * exactly as tall as its reserved gap. Horizontally it fills the gap too, unless the subclass
+ * insets it for that child. The bounds Rect is reused for every child to avoid allocating during
  * drawing.
  */
 package app.error
@@ -18,6 +19,17 @@
     RecyclerView.ItemDecoration() {
     val bounds = Rect()
     abstract fun getDividerHeight(parent: RecyclerView, child: View): Int
+
+    /*
+     * How far, in pixels, the divider below this child is held back from the start edge: the left
+     * edge in left-to-right layouts and the right edge in right-to-left ones.
+     * Insets affect only the painted divider, never the reserved space, so whatever is behind the
+     * list shows through the part that is left out.
+     */
+    open fun getDividerInsetStart(parent: RecyclerView, child: View): Int = 0
+
+    // The same as getDividerInsetStart, for the opposite edge.
+    open fun getDividerInsetEnd(parent: RecyclerView, child: View): Int = 0
 
     public override fun getItemOffsets(
         outRect: Rect,
@@ -43,8 +55,9 @@
         val left: Int
         val right: Int
 
-        // With clipToPadding, the divider spans only the padded area and is clipped to it.
-        // Otherwise it spans the full width.
+        // These are the edges that each child's insets are measured from.
+        // With clipToPadding, they enclose only the padded area and dividers are clipped to it.
+        // Otherwise they enclose the full width.
         if (parent.clipToPadding) {
             left = parent.paddingLeft
             right = parent.width - parent.paddingRight
@@ -58,13 +71,23 @@
             left = 0
             right = parent.width
         }
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
         for (child in childViews(parent)) {
+            val insetStart = getDividerInsetStart(parent, child)
+            val insetEnd = getDividerInsetEnd(parent, child)
+            val divLeft = left + (if (isRtl) insetEnd else insetStart)
+            val divRight = right - (if (isRtl) insetStart else insetEnd)
+            // Insets that meet or cross leave nothing to paint, and some drawables would still
+            // paint inverted bounds.
+            if (divLeft >= divRight) {
+                continue
+            }
             parent.getDecoratedBoundsWithMargins(child, bounds)
             // Adding translationY keeps the divider attached to a child that is being moved by an
             // animation.
             val bottom = bounds.bottom + child.translationY.roundToInt()
             val divHeight = getDividerHeight(parent, child)
-            divider.setBounds(left, bottom - divHeight, right, bottom)
+            divider.setBounds(divLeft, bottom - divHeight, divRight, bottom)
             divider.draw(canvas)
         }
 
